When the FAQ screen is opened at a particular section (for example from the payment help link) and the activity is then recreated, for instance by rotating the device, the page reloads at the top instead of at the section the user was sent to. The section is only honoured on a fresh start and is forgotten as soon as saved state exists. A recreated FAQ screen should reopen at the same section it showed before. A fresh start should behave exactly as it does today, including opening the bare page when no section was asked for.

Today onCreate sets the anchor only when the incoming bundle is null or empty and the launching intent carries a non-null "name". The anchor is then appended to the FAQ address handed to loadUrl. When the activity is recreated, bundle is the saved instance state. Android normally fills it with at least the view hierarchy state, so it is probably never empty. The guard is therefore false and anchor keeps the empty string from the constructor. The WebView is a fresh instance, and nothing restores its page, so the bare FAQ address is loaded and the user lands at the top of the page.

Take an intent with name "pay". On the first start, anchor becomes "#pay" and the page opens at faq.htm#pay. After a rotation, the bundle is non-null and non-empty, anchor stays "", and the page loads faq.htm with no fragment. With the fix, the first start is unchanged. onSaveInstanceState then stores "#pay", and the recreated activity reads it back and loads faq.htm#pay again. Without a "name" extra, the anchor stored is "", it is restored as "", and the bare page loads both before and after, as it does today.

The cause is that the anchor has no life beyond a single instance. The fix keeps it in the saved instance state under a private key. onCreate then has two branches. The fresh-start branch keeps the existing intent check unchanged. The other branch, taken when saved state exists, restores the stored anchor if it is there. If the key is missing, anchor stays "", which is exactly today's behaviour in that case, so nothing new can go wrong for an unexpected bundle.

I considered two alternatives. The first is simply to read the intent on every start, because the intent survives recreation. That would make the existing guard on saved state pointless. It would also tie the reloaded page to the intent rather than to what this instance actually loaded, and anchor is a public field that other code may set. Saving the value that was really used keeps the fresh-start rule intact and restores exactly what was shown. The second alternative is to save and restore the whole WebView through its own saveState and restoreState. That would also bring back the back/forward history. But it needs the WebView kept in a field, and it interacts with the load that onCreate always starts. It is heavier than the problem calls for, which is only the lost section.

onSaveInstanceState is protected in Activity. I declare the override public, which still compiles even if SeasonBaseActivity already widens it. The override calls super first, so whatever the base class saves is kept. The key is a private constant, so no other class depends on its name. It only has to stay stable within this class. The field's own comment says the anchor is empty "unless set in onCreate". That remains true, but it should also mention restoration. The header comment talks only about the fresh start, so it needs a sentence about recreation. The comment above the condition describes a single combined test, and it has to follow the split into two branches.

Callers are not affected. ClickDispatcher and NativeWebViewClient only cast the target to FaqActivity and use it as an activity, and neither the public anchor field nor the onCreate signature changes. The URL prefix, the WebView settings and the listener wiring are untouched.

A test should pin down three cases. First, launching with name "pay" loads the address ending in "#pay". Second, recreating that activity from the bundle its onSaveInstanceState produced loads the same address, not the bare one. Third, a launch without "name" loads the bare address both before and after recreation. It is also worth checking that a saved bundle without the key still yields an empty anchor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FAQ page in a WebView inside the common wrapper layout. On a fresh start, a "name"
  * extra in the launching intent becomes a "#name" fragment appended to the FAQ address, so the
- * page opens at that section. The cancel button and the footer menu buttons get their listeners
- * after the page load begins.
+ * page opens at that section. The fragment is kept in the saved instance state, so a recreated
+ * activity reloads the page at the same section. The cancel button and the footer menu buttons
+ * get their listeners after the page load begins.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -20,7 +21,12 @@
 
 public class FaqActivity extends SeasonBaseActivity {
     /**
-     * Empty unless set in onCreate, so the URL is the bare FAQ page by default.
+     * Key under which the anchor is kept in the saved instance state.
+     */
+    private static final String STATE_ANCHOR = "anchor";
+
+    /**
+     * Empty unless set or restored in onCreate, so the URL is the bare FAQ page by default.
      */
     public String anchor;
 
@@ -38,10 +44,15 @@
         View contentView = ((LayoutInflater) this.getApplicationContext().getSystemService("layout_inflater")).inflate(R.layout.activity_faq, null);
         this.applyFont(contentView);
         container.addView(contentView);
-        // The anchor is used only when no saved state is being restored and the intent carries a
-        // non-null "name". For example, name "pay" yields "#pay".
-        if (((bundle == null) || (bundle.isEmpty())) && ((this.getIntent().getExtras() != null) && (this.getIntent().getExtras().getString("name") != null))) {
-            this.anchor = "#" + this.getIntent().getExtras().getString("name");
+        // On a fresh start the anchor comes from the intent when it carries a non-null "name".
+        // For example, name "pay" yields "#pay". When saved state is being restored, the anchor
+        // stored by onSaveInstanceState is used instead, so the page reopens at the same section.
+        if ((bundle == null) || (bundle.isEmpty())) {
+            if ((this.getIntent().getExtras() != null) && (this.getIntent().getExtras().getString("name") != null)) {
+                this.anchor = "#" + this.getIntent().getExtras().getString("name");
+            }
+        } else if (bundle.getString(STATE_ANCHOR) != null) {
+            this.anchor = bundle.getString(STATE_ANCHOR);
         }
         WebView webView = (WebView) contentView.findViewById(R.id.webView);
         webView.loadUrl("https://www.game-site.example/sengoku3Web/faq.htm" + this.anchor);
@@ -59,4 +70,12 @@
         this.findViewById(R.id.shiharaihouhou).setOnClickListener(this.menuClickListener8);
         this.findViewById(R.id.kiyaku).setOnClickListener(this.menuClickListener1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Keep the anchor in use, so that onCreate reloads the same section after recreation.
+        bundle.putString(STATE_ANCHOR, this.anchor);
+    }
 }
